On the brand detail screen, the expand/collapse state of the description header is not kept when the header row is shown again. The adapter remembers a single expanded flag, but a header holder that is newly built or rebound keeps whatever its layout or last use left. After the list scrolls away and back, or the adapter is refreshed, the header can look collapsed while the adapter thinks it is expanded, and the next tap on the arrow seems to do nothing. The header should always match the remembered state, and the arrow must stay available for collapsing.

The header row is bound by the `BrandsDetailsDescViewHolder` branch of `onBindViewHolder`. It sets the name, fills `tvDesc` and `tvContent` with the same description, and posts a line-count check that shows or hides the arrow. It also installs a click listener. Only that listener ever touches the visibility of `tvDesc` and `tvContent` or the arrow drawable. It flips the adapter-wide `beExpand` and then sets the views for the new value. Binding itself never looks at `beExpand`.

This matters because `beExpand` lives on the adapter and the views live on a holder. Suppose the user taps once. `beExpand` becomes true, `tvContent` shows and the arrow turns into `up_arrow`. Now suppose the header later gets a different holder, for example a freshly inflated one after it leaves the screen and comes back, or one handed out after the adapter is notified. That holder shows whatever the layout or its previous row left, most likely the collapsed `tvDesc` and the down arrow. `beExpand` is still true. The next tap flips it to false and runs the collapse branch. The screen was already collapsed, so nothing visible changes, and the user has to tap a second time. Until that tap, the flag is the opposite of what the screen shows.

There is a second, quieter problem in the posted check. It always reads `tvDesc.getLineCount()`. Once the binding puts the views into the expanded state, `tvDesc` is GONE. A GONE view takes no part in layout, so its line count may be 0 or stale. A check that reads 0 hides the arrow, and an expanded header with no arrow cannot be collapsed. Fixing the first problem without this one would swap a confusing arrow for a missing one.

The direct cure is to make binding apply the flag, the same way the tap does. I move the body of the click branch into one private method. It shows `tvDesc` with `down_arrow` when `beExpand` is false, and `tvContent` with `up_arrow` when it is true. Binding calls it right after the texts are set, and the click listener calls it after flipping the flag. That puts the view state in one place. The tap and the rebind can no longer disagree, because both draw from `beExpand`.

For the posted check I pick the text view that the state makes visible: `tvContent` when `beExpand` is true, `tvDesc` otherwise. The threshold stays at three lines. If the full text in `tvContent` runs to three or more lines, the collapsed `tvDesc` has three or more lines too. So the arrow shows in exactly the cases it showed before, but the check now measures a view that is actually laid out. The flag is read when the runnable runs, not when the row is bound. That is right, because every change to the flag redraws the views through the same method. The log line then reports the count of the view being measured.

I also thought about tracking the state per row, for example keyed by adapter position, since the comment calls the flag one for the whole adapter. That would change how the public `beExpand` field behaves. The activity fills the list with one brand or designer bean followed by the products, so in practice there is a single header, and one flag fits it. Keeping the field public and shared avoids surprises for anything that reads it. It also keeps the fix to the actual defect: the views and the flag disagree.

Two comments become false and need mending. The field comment says the flag only picks the shown view when tapped, but now it picks it on every bind. The holder comment should say that binding applies the state. The comment inside the click listener should describe the flip and redraw rather than the two branches it no longer holds. The new method gets its own short comment.

A worked example: start with `beExpand` false and tap once. Under both versions it becomes true and the expanded text shows. Then the header is bound again on a fresh holder. Under the present lines the holder keeps its layout default, probably collapsed, and the next tap sets `beExpand` false and stays collapsed. Under the new lines the bind shows `tvContent` and `up_arrow`. The posted check measures `tvContent`, say at five lines, so the arrow stays visible. The next tap sets `beExpand` false and shows `tvDesc` with `down_arrow`. For a two-line description, the arrow is hidden in both states under both versions, as before.

A test should check three things. First, binding a header after `beExpand` is set to true shows `tvContent`, hides `tvDesc` and sets `up_arrow`. Second, binding with false gives the reverse. Third, after one tap on a holder that was rebound in the expanded state, the collapsed views show. A layout-backed test could also confirm that the arrow stays visible for a long description while expanded. Product rows, the logo loading and the view type mapping are not involved.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * One flag for the whole adapter, not for each row. Every tap on an expand arrow flips it, and
-     * it picks which of the two description views is shown.
+     * every bind of a header, as well as every tap, uses it to pick which of the two description
+     * views is shown, so a rebound or newly built header keeps the expanded state.
      */
     public boolean beExpand = false;
     private List<ModulesBean> list;
@@ -94,16 +95,22 @@
             ((BrandsDetailsDescViewHolder) holder).tvDesc.setText(((BrandBean) list.get(position)).getBrandDesc());
             ((BrandsDetailsDescViewHolder) holder).tvContent.setText(((BrandBean) list.get(position)).getBrandDesc());
 
-            //根据tvDesc的行数决定是否显示展开按钮
+            //按beExpand恢复描述和箭头，避免复用或新建的holder与展开状态不一致
+            applyExpandState((BrandsDetailsDescViewHolder) holder);
+
+            //根据当前显示的描述的行数决定是否显示展开按钮
             ((BrandsDetailsDescViewHolder) holder).tvDesc.post(new Runnable() {
                 @Override
                 public void run() {
                     // Line count is only known after the TextView has been laid out, which is why
-                    // this check is posted to the view instead of run inline.
-                    LogUtil.i("XXX", " = " + ((BrandsDetailsDescViewHolder) holder).tvDesc.getLineCount());
+                    // this check is posted to the view instead of run inline. It reads whichever
+                    // description view is visible: a GONE view is not laid out, so reading tvDesc
+                    // while expanded could hide the arrow and leave no way to collapse.
+                    TextView shownText = beExpand ? ((BrandsDetailsDescViewHolder) holder).tvContent : ((BrandsDetailsDescViewHolder) holder).tvDesc;
+                    LogUtil.i("XXX", " = " + shownText.getLineCount());
                     // With three or more lines the arrow is shown; shorter text hides the arrow,
                     // so the row cannot be toggled.
-                    if (((BrandsDetailsDescViewHolder) holder).tvDesc.getLineCount() >= 3) {
+                    if (shownText.getLineCount() >= 3) {
                         ((BrandsDetailsDescViewHolder) holder).imageView.setVisibility(View.VISIBLE);
                     } else {
                         ((BrandsDetailsDescViewHolder) holder).imageView.setVisibility(View.GONE);
@@ -116,19 +123,10 @@
                     // Set on every bind: the arrow, and so a tap, only shows once the posted line
                     // check finds three or more lines.
                     public void onClick(View v) {
-                        // When the flag becomes true, tvDesc is swapped out for tvContent, which
-                        // holds the same description text, and the arrow changes to up_arrow; when
-                        // it becomes false, the swap is undone and down_arrow comes back.
+                        // Flips the shared flag and redraws this header from it, the same way a
+                        // bind does, so the tap always changes what is shown.
                         beExpand = !beExpand;
-                        if (!beExpand) {
-                            ((BrandsDetailsDescViewHolder) holder).imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-                            ((BrandsDetailsDescViewHolder) holder).tvDesc.setVisibility(View.VISIBLE);
-                            ((BrandsDetailsDescViewHolder) holder).tvContent.setVisibility(View.GONE);
-                        } else {
-                            ((BrandsDetailsDescViewHolder) holder).imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
-                            ((BrandsDetailsDescViewHolder) holder).tvDesc.setVisibility(View.GONE);
-                            ((BrandsDetailsDescViewHolder) holder).tvContent.setVisibility(View.VISIBLE);
-                        }
+                        applyExpandState((BrandsDetailsDescViewHolder) holder);
                     }
                 });
 
@@ -158,7 +156,7 @@
 
     /**
      * Holds the header views. tvDesc and tvContent both show the brand description, and only one
-     * of them is visible at a time, based on beExpand.
+     * of them is visible at a time, based on beExpand, which is applied on every bind.
      */
     class BrandsDetailsDescViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +177,22 @@
         }
     }
 
+    /**
+     * Shows tvDesc and down_arrow while beExpand is false, or tvContent, which holds the same
+     * description text, and up_arrow while it is true.
+     */
+    private void applyExpandState(BrandsDetailsDescViewHolder holder) {
+        if (!beExpand) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
+            holder.tvDesc.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
